The picture quiz keeps running when the player leaves it. If a child switches to another app or a call comes in mid-question, the countdown goes on in the background, questions expire one after another and their words are spoken over whatever is on screen. Coming back should find the same question with the time that was left. A word that falls due while the quiz is away should be spoken on return instead, if that question is still open. A move to the next question that falls due then should also wait. Uninterrupted play should stay as it is.

The quiz ties its countdown to the life of the activity, not to whether the player can see it. onPause and onResume only pass the event on to adView, so the banner is paused while the quiz itself is not. RoundTimer is a CountDownTimer, which keeps delivering ticks on the main looper for as long as the process lives. When it expires, onFinish checks isFinishing and roundOver, and neither of these says that the screen is merely in the background. It therefore calls handleTimeout, and the next question is shown to nobody.

An example shows the cost. The class comment gives 120000 ms per question with 100 ms ticks. Suppose a child is 30 seconds into a question, with 90000 ms left, and leaves for five minutes while the device stays awake. Under the present lines, the first question expires after 90 seconds and the following one 120 seconds later. The remaining 90 seconds come off a third question, so the child returns two questions further on with about 30000 ms left. In a course, where a timed-out question probably counts as failed, that one interruption probably loses the round.

With the new lines, the same absence costs nothing. onPause cancels the countdown, and remainingMs holds the value from the last tick, at or just above 90000. onResume starts a countdown of that length for the same question. The value can be one tick old, so the player may gain up to about 100 ms, which nobody will notice on a two-minute bar.

The countdown is not the only thing that can fire in the background. A question's audio starts 600 ms after the question appears, from a worker thread, and the move to the next question after a correct pick arrives through advanceOnUi. If I stopped only the timer, a child who picks correctly and leaves at once would still trigger nextQuestion while away. That call would start a fresh countdown after onPause had already done its cancelling, and the original problem would return by another route.

So advanceOnUi gets a second check. If the screen is finishing or destroyed, it still drops the move, as it does now. If the screen is only paused, it sets advanceHeld and returns, and resumeRound then makes the call. The move must be kept and not dropped, because otherwise the player would return to an answered question with nothing left to take the quiz forward.

The spoken word follows the same rule in playQuestionAudio. If it falls due while the screen is paused, audioHeld is set and no player is created. On return the word is played, provided that the question is still open. I do not replay the word on every return, because the player may well have heard it already, and imgListen_Click is there to repeat it on demand.

The two held events can occur together. A child may pick correctly within 600 ms and leave, so that both the word and the move fall due while the quiz is away. resumeRound copies audioHeld into a local and clears it before anything else, and when a move is also held it only calls nextQuestion. The old word is dropped, and the new question speaks its own word through the usual delayed path. Playing the held word first would run the two close together.

A CountDownTimer takes its duration in the constructor, so a single instance cannot be restarted with less time. At present onCreate builds one timer, and nextQuestion starts that same object for every question. I move the construction into startRound, which cancels any earlier timer, records the duration and starts a new RoundTimer. nextQuestion passes the full timeLimitMs, and resumeRound passes remainingMs. An alternative is to keep one long-lived timer for full rounds and a second for resumed ones, but then every cancel would have to know which of the two is running.

The progress bar needs care here. RoundTimer's init sets both max and progress from its total duration. A resumed timer of 90000 ms built that way would show a full bar, although a quarter of the time is already used. The new init takes max from timeLimitMs and only progress from the starting value. After the example interruption, the bar therefore reads 90000 out of 120000, which is where it stopped. For a full round both values are still 120000.

resumeRound also has to recognise when there is nothing to continue. After an expiry, onFinish sets remainingMs to 0 before it calls handleTimeout, so a finished quiz does not restart its last countdown when the player returns. If another question follows, startRound immediately sets the full time again. After a correct pick, remainingMs may still hold a stale positive value, so resumeRound also checks answered. That flag is set by a correct pick and should stay set until the next question opens.

The first onResume deserves a note. The first question starts during onCreate, so its countdown is already running when Android calls onResume for the first time. Without a guard, resumeRound would replace that timer straight away. It therefore returns early unless screenPaused is true, and only onPause sets that flag. The topic screen opens this activity by class and a test starts it directly; neither needs to pass anything new, and a launch that is never paused behaves as it does today.

I considered using onStop and onStart, so that a partly covered quiz would keep running. The banner already follows onPause, and a dialog from another app in front of the pictures hinders the child as much as a full screen does. Using the same pair of callbacks keeps the two in step. The cost is that in split screen, on Android versions that pause the unfocused window, the quiz stops while the other app has the focus, which seems acceptable for a timed game.

Leaving for good also passes through onPause. A word due within 600 ms of closing the screen will usually no longer be spoken, because screenPaused is set by then and no resume follows. That is a small visible difference, and a welcome one. This work does not carry the remaining time across a recreated activity or a killed process; onCreate would start again at the first question there, as it does now.

Tests should drive the activity through pause and resume with a controlled clock. One should pause with about 90000 ms left, advance the clock by five minutes, resume, and expect the same currentIndex with the bar near 90000 and its max at 120000. Another should pick correctly, pause past the 1.5 second wait, and expect the index to move by one only after the resume. A third should pause after the final question has expired and check that no countdown starts on return. A plain run without a pause should still advance on expiry.

@@ -93,7 +93,28 @@
 	private var roundOver = false
 	private var timeLimitMs = 60_000
 	private val tickMillis = 100
+	/**
+	 * Replaced by startRound for every question and again after a pause, because a CountDownTimer
+	 * cannot change its duration.
+	 */
 	private var roundTimer: RoundTimer? = null
+	/**
+	 * Milliseconds left for the current question as of the last tick; 0 once its countdown has
+	 * expired.
+	 */
+	private var remainingMs = 0L
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private var screenPaused = false
+	/**
+	 * Set when the advance after a correct pick falls due while the screen is paused.
+	 */
+	private var advanceHeld = false
+	/**
+	 * Set when a question's audio falls due while the screen is paused.
+	 */
+	private var audioHeld = false
 	private var progressBar: ProgressBar? = null
 	/**
 	 * Not private because HideInfoRunnable hides it after the slide-out animation.
@@ -295,14 +316,15 @@
 	}
 
 	/**
-	 * Countdown for one question. The bar's max and starting value are the total milliseconds, and
-	 * each tick sets progress to the milliseconds left. With 120000 ms and 100 ms ticks, the bar
-	 * drains over about 1200 updates.
-	 */
-	private inner class RoundTimer(totalMs: Long, intervalMs: Long) : CountDownTimer(totalMs, intervalMs) {
+	 * Countdown for one question, or for what is left of it after a pause. The bar's max is always
+	 * the full timeLimitMs, so a resumed countdown continues from where the bar stopped. Each tick
+	 * sets progress to the milliseconds left. With 120000 ms and 100 ms ticks, an uninterrupted
+	 * bar drains over about 1200 updates.
+	 */
+	private inner class RoundTimer(startMs: Long, intervalMs: Long) : CountDownTimer(startMs, intervalMs) {
 		init {
-			progressBar!!.max = totalMs.toInt()
-			progressBar!!.progress = totalMs.toInt()
+			progressBar!!.max = timeLimitMs
+			progressBar!!.progress = startMs.toInt()
 		}
 
 		/**
@@ -311,6 +333,8 @@
 		 */
 		override fun onFinish() {
 			try {
+				// Cleared first, because handleTimeout may start the next countdown.
+				remainingMs = 0L
 				if (!isFinishing) {
 					progressBar!!.progress = 0
 					if (!roundOver) {
@@ -322,8 +346,20 @@
 		}
 
 		override fun onTick(millisUntilFinished: Long) {
+			remainingMs = millisUntilFinished
 			progressBar!!.progress = millisUntilFinished.toInt()
 		}
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of any earlier one. A new question passes
+	 * the full time limit, a resumed one the time it had left.
+	 */
+	private fun startRound(durationMs: Long) {
+		roundTimer?.cancel()
+		remainingMs = durationMs
+		roundTimer = RoundTimer(durationMs, tickMillis.toLong())
+		roundTimer!!.start()
 	}
 
 	/**
@@ -378,11 +414,15 @@
 	}
 
 	/**
-	 * Skips the advance if the screen closed during the pause, so no views are touched after
-	 * finish.
+	 * Skips the advance if the screen closed during the wait, so no views are touched after
+	 * finish. If the screen is only paused, the advance is held for resumeRound.
 	 */
 	private fun advanceOnUi() {
 		if (isFinishing || isDestroyed) return
+		if (screenPaused) {
+			advanceHeld = true
+			return
+		}
 		nextQuestion()
 	}
 
@@ -477,7 +517,7 @@
 			Handler().postDelayed({ showInfoBanner(2, true, guideText) }, 500L)
 			currentIndex++
 			bindChoiceImages()
-			roundTimer!!.start()
+			startRound(timeLimitMs.toLong())
 			// Audio starts 600 ms later on a worker thread, after the new images are bound.
 			Thread { delayAudioPlay(this@GameEasyForm) }.start()
 		} else {
@@ -503,9 +543,14 @@
 	}
 
 	/**
-	 * Creates a new player each time and plays the current answer's audio item.
+	 * Creates a new player each time and plays the current answer's audio item. While the screen
+	 * is paused nothing is played, and the audio is held for resumeRound.
 	 */
 	private fun playQuestionAudio() {
+		if (screenPaused) {
+			audioHeld = true
+			return
+		}
 		player = MediaPlayer()
 		playMediaItem(this, questions!![currentIndex].getAnswer()!!, null, player)
 	}
@@ -712,9 +757,6 @@
 			}
 			questions!!.add(qo)
 		}
-		// Created after the questions and before nextQuestion, which starts it; the same timer is
-		// restarted for every question.
-		roundTimer = RoundTimer(timeLimitMs.toLong(), tickMillis.toLong())
 		resetHint()
 		nextQuestion()
 		VocabUtils.loadResizedImage(this, findViewById<View>(R.id.imgBuddy) as ImageView, R.drawable.hint, 160, 160)
@@ -748,9 +790,10 @@
 	}
 
 	/**
-	 * Pauses and resumes the banner along with the activity.
+	 * Pauses and resumes the quiz and the banner along with the activity.
 	 */
 	override fun onPause() {
+		pauseRound()
 		if (adView != null) adView!!.pause()
 		super.onPause()
 	}
@@ -758,5 +801,36 @@
 	override fun onResume() {
 		super.onResume()
 		if (adView != null) adView!!.resume()
+		resumeRound()
+	}
+
+	/**
+	 * Stops the countdown; remainingMs keeps the value of the last tick for resumeRound.
+	 */
+	private fun pauseRound() {
+		screenPaused = true
+		roundTimer?.cancel()
+	}
+
+	/**
+	 * Picks the quiz up where pauseRound left it. A held advance opens the next question;
+	 * otherwise an open question gets its remaining time back, and its audio if that was held.
+	 */
+	private fun resumeRound() {
+		// The first onResume follows onCreate, where the first countdown has already started.
+		if (!screenPaused) return
+		screenPaused = false
+		val playWord = audioHeld
+		audioHeld = false
+		if (advanceHeld) {
+			// The next question plays its own audio, so a held word is dropped here.
+			advanceHeld = false
+			nextQuestion()
+			return
+		}
+		// Nothing to continue after a correct pick or once the last countdown has expired.
+		if (answered || remainingMs <= 0L) return
+		startRound(remainingMs)
+		if (playWord) playQuestionAudio()
 	}
 }
